When a timeline view asks to seek or to start, the store passes the request on to its own listeners, but nothing says which view asked. Every view shares one relay, so a listener on the store cannot tell a request from one view apart from the same request from another. An owner that wants to react differently depending on the view, such as ignoring requests from a passive view, has no way to do it. While a relayed seek or start request is being handled, store listeners should be able to ask which view sent it.

Today the constructor subscribes the same two handler objects, viewSeekRequestHandler and viewStartRequestHandler, to every view in the array. Each of them passes the incoming ValueChangeEvent straight to the store's own handler set by calling fireEvent. The comment in the seek relay already points out the consequence: the event object is the same one the view produced, and the relay itself is shared, so nothing anywhere records which view the request came from. The class header repeats that design ("one shared relay of each kind").

The information is lost at subscription time. A shared relay has no idea which view called it, and the event only carries a SeekRequest or StartRequest value. So the fix has to give each relay knowledge of its own view. The natural way, given the existing inner classes, is to give ViewSeekRequestHandler and StartRequestHandler a constructor that takes the Timeline.View, create one pair per view inside the constructor loop, and drop the two shared fields. The registrations are still collected into handlerRegistrations in the same order, two per view with seek first, so destroy keeps working unchanged and the comment on that list stays true.

The other question is how to hand the view to store listeners. One option is to change what the store's handler sets carry, for example wrapping the request together with its view in a new event type. That would change the type of getSeekRequestHandler and getStartRequestHandler, and the owner, TimelineDefaultImpl, registers plain ValueChangeHandler<SeekRequest> and ValueChangeHandler<StartRequest> listeners on them, so that would break the owner and force a second type into the api package. Another option is to make a new event object per relay, but the request value types do not appear to carry a source, and building new events would also change the identity the comment promises. I prefer leaving the events and handler sets exactly as they are and exposing the source as a query that is valid while the relay is dispatching: getSeekRequestSource and getStartRequestSource, package-private like getSeekRequestHandler.

To support the query, the store gets two mutable fields, seekRequestSource and startRequestSource. Each relay remembers the current value, sets the field to its own view, fires, and restores the remembered value in a finally block. Restoring instead of clearing to null matters if a store listener, while handling a request from view A, does something that makes view B emit a request synchronously: the inner dispatch reports B, and once it unwinds the outer listener sees A again. The finally block guarantees that a listener which throws does not leave a stale source behind for the next query.

The two kinds are tracked separately on purpose. A start request handled while a seek is being relayed should not overwrite what the seek listener believes its source to be, and a single shared field would blur that. Keeping two fields mirrors the two handler sets the store already keeps.

Edge cases. Outside any dispatch both getters return null, which is also what a listener sees after destroy, because the relays are detached and can no longer set anything. A view array that contains the same view twice now gets two distinct relay objects subscribed to it, each knowing that view; with the shared relay it would have been the same handler added twice, and whether the handler set deduplicated that is probably down to HasValueChangeHandlersTrait. In both cases the source reported is that view, so nothing meaningful shifts. The fields are not volatile; event dispatch in this code is probably single-threaded, and the value is only meaningful on the thread that is firing anyway.

A concrete case: views A and B, a store listener registered on getSeekRequestHandler, and B firing a SeekRequest. Under the present lines the listener receives B's event and has nothing more; the shared relay cannot say it was B. Under the new lines the listener receives the same event object, getSeekRequestSource returns B while the listener runs, and after fireEvent returns the field is back to null. If A then fires a StartRequest, a listener on getStartRequestHandler sees getStartRequestSource return A, while getSeekRequestSource stays null throughout.

What a caller notices: two new getters, and nothing else. getSeekRequestHandler and getStartRequestHandler return the same objects, the events passed through are still the views' own objects, and the media methods and destroy are untouched. The owner's existing calls compile and behave as before.

Comments need updating where the change makes them false. The class header must describe one relay of each kind per view rather than a shared one, and mention that the sending view can be asked for during handling. The comment in the seek relay that says listeners cannot tell which view sent the event is no longer true and should instead point to the query.

A test should pin down that, with two stub views, firing a seek request from the second view makes getSeekRequestSource return that view inside a store listener and null afterwards; that a listener throwing still leaves the source null; that a nested request from another view reports the inner view and then the outer one again; that seek and start sources do not interfere; and that after destroy no listener is reached and both getters return null.

@@ -1,9 +1,10 @@
 /*
  * Connects a fixed set of timeline views to one owner by sending media changes out to every view,
  * and by relaying each view's seek and start requests through this store's own two handler sets.
- * The constructor subscribes one shared relay of each kind to every view and keeps the
- * registrations, so destroy can detach them all. After destroy, requests from the views no longer
- * reach listeners on the store. Null media are skipped instead of being passed on.
+ * The constructor subscribes one relay of each kind per view and keeps the registrations, so
+ * destroy can detach them all. While a relayed request is being handled, store listeners can ask
+ * which view sent it. After destroy, requests from the views no longer reach listeners on the
+ * store. Null media are skipped instead of being passed on.
  */
 package com.calbeto.adk.timeline.timeline.core;
 
@@ -25,8 +26,14 @@
 
     private final HasValueChangeHandlers<SeekRequest> seekRequestHandler = new HasValueChangeHandlersTrait<SeekRequest>();
     private final HasValueChangeHandlers<StartRequest> startRequestHandler = new HasValueChangeHandlersTrait<StartRequest>();
-    private final ViewStore.ViewSeekRequestHandler viewSeekRequestHandler = new ViewStore.ViewSeekRequestHandler();
-    private final ViewStore.StartRequestHandler viewStartRequestHandler = new ViewStore.StartRequestHandler();
+    /**
+     * The view whose seek request is being relayed to store listeners right now, or null.
+     */
+    private Timeline.View seekRequestSource;
+    /**
+     * The view whose start request is being relayed to store listeners right now, or null.
+     */
+    private Timeline.View startRequestSource;
     /**
      * Two registrations per view, one for seek and one for start, in view order.
      */
@@ -35,8 +42,9 @@
 
     ViewStore(Timeline.View[] views) {
         for (Timeline.View view : views) {
-            handlerRegistrations.add(view.getSeekRequestHandler().addValueChangeHandler(viewSeekRequestHandler));
-            handlerRegistrations.add(view.getStartRequestHandler().addValueChangeHandler(viewStartRequestHandler));
+            // Each view gets its own relays, so a relayed request can be traced back to its view.
+            handlerRegistrations.add(view.getSeekRequestHandler().addValueChangeHandler(new ViewStore.ViewSeekRequestHandler(view)));
+            handlerRegistrations.add(view.getStartRequestHandler().addValueChangeHandler(new ViewStore.StartRequestHandler(view)));
         }
         this.views = views;
     }
@@ -47,6 +55,22 @@
 
     public HasValueChangeHandlers<StartRequest> getStartRequestHandler() {
         return startRequestHandler;
+    }
+
+    /**
+     * Returns the view that sent the seek request currently being handled by a listener on
+     * {@link #getSeekRequestHandler()}, or null when no seek request is being relayed.
+     */
+    Timeline.View getSeekRequestSource() {
+        return seekRequestSource;
+    }
+
+    /**
+     * Returns the view that sent the start request currently being handled by a listener on
+     * {@link #getStartRequestHandler()}, or null when no start request is being relayed.
+     */
+    Timeline.View getStartRequestSource() {
+        return startRequestSource;
     }
 
     void setAllMedias(Collection<Media> medias, Media currentMedia) {
@@ -107,17 +131,42 @@
     }
 
     private class ViewSeekRequestHandler implements ValueChangeHandler<SeekRequest> {
+        private final Timeline.View view;
+
+        ViewSeekRequestHandler(Timeline.View view) {
+            this.view = view;
+        }
+
         @Override
         public void onValueChange(ValueChangeEvent<SeekRequest> valueChangeEvent) {
-            // Passes on the same event object, so store listeners cannot tell which view sent it.
-            seekRequestHandler.fireEvent(valueChangeEvent);
+            // Passes on the same event object; store listeners find the sending view through
+            // getSeekRequestSource while the event is being handled.
+            Timeline.View previousSource = seekRequestSource;
+            seekRequestSource = view;
+            try {
+                seekRequestHandler.fireEvent(valueChangeEvent);
+            } finally {
+                seekRequestSource = previousSource;
+            }
         }
     }
 
     private class StartRequestHandler implements ValueChangeHandler<StartRequest> {
+        private final Timeline.View view;
+
+        StartRequestHandler(Timeline.View view) {
+            this.view = view;
+        }
+
         @Override
         public void onValueChange(ValueChangeEvent<StartRequest> startRequestValueChangeEvent) {
-            startRequestHandler.fireEvent(startRequestValueChangeEvent);
+            Timeline.View previousSource = startRequestSource;
+            startRequestSource = view;
+            try {
+                startRequestHandler.fireEvent(startRequestValueChangeEvent);
+            } finally {
+                startRequestSource = previousSource;
+            }
         }
     }
 }
